In the guest state, the login panel shows the app logo and a prompt text, but tapping either one does nothing, so a guest has to find the login button below. Let a guest start login by tapping the logo or the prompt, using the same platform the panel currently offers on its main button. For logged-in users, the portrait should keep working as it does and the nickname should stay plain text.

In the guest branch of initViews the panel sets the prompt into tv_nick, puts logo_b into the portrait and then clears the portrait's click listener. A tap on the logo therefore reaches no handler, and the prompt has none set here either. Only the logged-in branch registers this object on the portrait. So the person who most needs to log in gets a large picture and an inviting sentence that do not react, while someone who already has a portrait gets a tappable one.

The handler itself is nearly ready. onClick looks at loginMode and starts phone login in phone mode and Facebook login otherwise, which matches what the panel offers on tv_login. It only accepts the portrait as the source, so I widen that condition to tv_nick. I prefer this to routing the taps through onLoginClick: LoginObject_ViewBinding casts and binds tv_login and calls that method from its own listener, and its header describes the other clickable views as starting the other platform. That is the opposite of what a guest tapping the logo should get.

The listener rules now concern two views and two states, so I gather them in one private helper, bindPanelClicks, called once after both branches. The portrait always gets this object as its listener. The prompt gets it only for guests. The logged-in side has to undo that explicitly, because initViews may well run again on the same views after a login, and a nickname that still starts a login would be wrong. Android's setOnClickListener also turns a view clickable, even when it is given null, so setClickable(false) has to come after the listener is cleared. If a layout marks tv_nick clickable on its own, that flag is lost for logged-in users, which seems right for plain text.

Take a guest with no stored info. Today a tap on the logo starts nothing; afterwards view == portrait holds, loginMode is the Facebook fallback, and startLogin receives PARAM_LOGIN_TYPE_FACEBOOK. Now take stored info with the phone login type but an empty portrait URL. That also counts as a guest, and a tap on the prompt, which today starts nothing, calls startLogin with PARAM_LOGIN_TYPE_PHONE. The listener is attached before loginMode is refreshed, but the mode is read only at click time, and clicks arrive on the main thread after initViews returns, so no stale mode can slip in.

A test should pin down both guest taps in both modes, the unchanged portrait tap for a logged-in user, and a panel that goes from guest to logged in, where tv_nick must end up neither listening nor clickable. Subclasses still need a check: one that installs its own listeners after calling the parent initViews probably keeps them, but one that overrides onClick may now receive tv_nick as well. The header comment and the two comments about the portrait listener would become untrue, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Login panel that shows either the stored user's portrait and nickname or a guest prompt with the
- * app logo. Its main button uses phone or Facebook login depending on the stored login type, and
- * the other clickable views start the other platform. After the views are set up, it polls on the
+ * app logo. Its main button, the portrait and, for guests, the prompt use phone or Facebook login
+ * depending on the stored login type, and the other clickable views start the other platform.
+ * After the views are set up, it polls on the
  * main handler until the portrait panel has a non-zero size, then reports that size. Guests reach
  * the onGuestPanelMeasured hook, which subclasses can override.
  */
@@ -53,11 +54,27 @@
         refreshTask = null;
     }
 
+    /**
+     * Lets a guest start login from the logo and the prompt. For a logged-in user only the portrait
+     * reacts, and the nickname is plain text.
+     */
+    private void bindPanelClicks(boolean isLoggedIn) {
+        portrait.setOnClickListener(this);
+        if (isLoggedIn) {
+            // initViews may have run for a guest before. setOnClickListener makes a view clickable
+            // even for null, so the flag is reset last.
+            tv_nick.setOnClickListener(null);
+            tv_nick.setClickable(false);
+        } else {
+            tv_nick.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The portrait only has this listener when a user is logged in. A click starts phone login
-        // in phone mode and Facebook login otherwise.
-        if (view == portrait) {
+        // The portrait always has this listener, tv_nick only while it shows the guest prompt. A
+        // click starts phone login in phone mode and Facebook login otherwise.
+        if (view == portrait || view == tv_nick) {
             if (loginMode == PARAM_LOGIN_TYPE_PHONE) {
                 startLogin(PARAM_LOGIN_TYPE_PHONE);
             } else {
@@ -102,20 +119,19 @@
             // The portrait border colour comes from the user's level.
             int color = LevelResources.getLevelColor(info.getLevel());
             portrait.setBorderColor(color);
-            portrait.setOnClickListener(this);
             portrait.setActAsNormalImageView(false);
 
             tv_nick.setText(info != null ? info.getNickName() : null);
         } else {
 
-            // Guest state: prompt text, logo image, and no portrait click listener.
+            // Guest state: prompt text and logo image, both of which start login when clicked.
             String val = context.getString(R.string.tip_guest_get_mbean);
             tv_nick.setText(val);
 
             portrait.setImageResource(R.drawable.logo_b);
             portrait.setActAsNormalImageView(true);
-            portrait.setOnClickListener(null);
-        }
+        }
+        bindPanelClicks(isLoggedIn);
 
         // Any other stored type, or no stored info, falls back to Facebook.
         if (info != null && info.getLoginType() == PARAM_LOGIN_TYPE_PHONE) {
